UpdatePreResource writes each value from the map straight onto the field. For an enumeration field, the natural thing to put in the map is the entry's name, such as "Closed". That name is handed to the property unchanged instead of being turned into the entry's value. Every other enum write in the program first looks the entry up by name, including the single-field update this class offers.

Pre-operation updates should accept an entry name for enumeration fields and set the matching entry. All other values should behave exactly as they do today.

Today UpdatePreResource loops over the map entries. For each key it asks the action for the attribute of that name, resolves the attribute's path to a property on the resource with ObjectPropertyUtil.findPropertyByPath, and calls setValue with the map value as it stands. Nothing looks at the property's type. A String in the map therefore reaches setValue as a String, whether the field is free text or an enumeration.

For enumeration fields that is wrong. Elsewhere in the program, an enum field is never given a name directly. The rating, impact and likelihood updates in the RCSA triggers all call getEnumValForName on the property's enum type and pass the entry's getValue() to setValue. updateResourceProperty is documented as setting a field "from the value's name or text", so it also resolves names. UpdatePreResource is the odd one out. A trigger that builds its map from configured names, as the issue-close trigger probably does, gets a name where the property expects an entry value. The pre-operation save then either rejects it or stores something meaningless.

The fix lives in the file itself. I will add a small private helper that takes the resolved property and the raw map value and returns what setValue should get. If the value is not a String, it comes back unchanged, so callers that already pass a resolved entry value or a non-text value (a number, a date, an entry value they looked up themselves) see no difference. If the value is a String, the helper asks property.getPropertyType().getEnumType(), the same chain the RCSA triggers use. A null enum type means the field is not an enumeration, so the text goes through as before. Otherwise the helper looks the name up with getEnumValForName, which delegates to ResourceUtils, and returns the entry's getValue().

One option would be to have UpdatePreResource call updateResourceProperty for each entry, since that already resolves names. It takes a bundle and field name, though, not the attribute path the action is configured with, and it probably writes through its own lookup rather than the property the path resolves to. Keeping the path resolution and only converting the value is the smaller and more faithful fix. Reusing this class's getEnumValForName, rather than reimplementing the match, keeps name matching identical to everywhere else.

Edge cases. If the String names no entry of the enumeration, getEnumValForName probably returns null, as the RCSA callers' chained getValue() would otherwise be pointless to guard. In that case I fall back to the raw String. That is exactly what happens today, so a value that somehow worked before, for example text the SDK itself interprets, keeps working, and no new exception type appears. Multi-valued enumeration fields also report an enum type. For those, a single name now becomes a single entry value rather than a bare name, which is at least no worse. Whether the SDK wants a list there still has to be checked, but this method never handled lists before either. The unused operation parameter stays, because callers pass it.

To call the helper I need a local for the property the path resolves to, instead of chaining setValue onto findPropertyByPath. That call already yields something with setValue and is used as a Property. The Javadoc of UpdatePreResource has to mention the name resolution, since callers will rely on it. No imports change, because Property, EnumType and EnumVal are already imported.

An example: the map holds "status" → "Closed", and the action's "status" attribute is the path of an enumeration field with an entry named "Closed". Today setValue receives "Closed". Afterwards it receives getEnumValForName(enumType, "Closed").getValue(). With "comment" → "Done", where the comment field is plain text, getEnumType() is null and setValue still receives "Done". With "score" → Integer 3, the value is not a String and 3 passes through untouched.

A test should build a resource with one enumeration field and one text field and run UpdatePreResource with names for both. It should check that the enum field holds the entry's value and the text field holds the literal text. It should also check that an unknown name on the enum field is passed through unchanged, and that a non-String value on an enum field is not altered.

@@ -43,6 +43,22 @@
 		return ResourceUtils.getEnumValForName(enumType, name);
 	}
 
+	/**
+	 * The value to set on the property for the given one: when the value is text and the property
+	 * is an enumeration with an entry of that name, the entry's value; otherwise the value as given.
+	 */
+	private static Object toPropertyValue(Property property, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		EnumType enumType = property.getPropertyType().getEnumType();
+		if (enumType == null) {
+			return value;
+		}
+		EnumVal enumVal = getEnumValForName(enumType, (String) value);
+		return enumVal != null ? enumVal.getValue() : value;
+	}
+
 	/** Sets the field of the bundle and field names from the value's name or text; hands on to ResourceUtils. */
 	public static void updateResourceProperty(Resource resource, String bundleName, String fieldName, String value,
 			OpenpagesSession session) throws Exception {
@@ -51,14 +67,16 @@
 
 	/**
 	 * Sets, on the resource of a trigger that runs before the operation, each field whose path the
-	 * action attribute named by a key of the map holds to the key's value; the operation then
-	 * saves the resource with them.
+	 * action attribute named by a key of the map holds to the key's value; a text value for an
+	 * enumeration field names one of its entries and sets that entry's value, as the single-field
+	 * update does. The operation then saves the resource with them.
 	 */
 	public static void UpdatePreResource(Map<String, Object> updates, Resource resource, String operation,
 			AbstractResourceTriggerAction action, RepositoryService rs, OpenpagesSession session) throws Exception {
 		for (Map.Entry<String, Object> update : updates.entrySet()) {
-			ObjectPropertyUtil.findPropertyByPath(action.getGoodActionAttribute(update.getKey()), resource, session)
-					.setValue(update.getValue());
+			Property property = ObjectPropertyUtil.findPropertyByPath(action.getGoodActionAttribute(update.getKey()),
+					resource, session);
+			property.setValue(toPropertyValue(property, update.getValue()));
 		}
 	}
 
